The DNS applet lets the local server and the root server use different lookup modes, but the scenario test always sets both to the same mode. No run ever has a mixed pair, such as an iterative local server with a recursive root. The local-cache and root-cache scenarios are also only played in iterative mode. A fault in how the applet combines mismatched modes would go unnoticed. Each scenario should be played with every pairing of local and root modes, and each run should mark the server that holds the answer.

At the moment `play` takes a scene and a single `mode`. It chooses that one mode on both `dns.local_type` and `dns.root_type`, presses Start, waits for the run to finish, and then reads the pixel at each server centre. Every caller therefore gets an iterative/iterative or recursive/recursive run. The applet offers two separate choices because the two servers can behave differently, and the test never sets them apart. The first test also plays `LOCAL` and `ROOT` only with "Iterative", so recursive mode is never checked for those two scenes.

The gap comes from the signature, not from the checks. What I need is a way to play a scene with separate modes for the local and root servers, and a test that goes through every pairing. I will add a three-argument `play(scene, localMode, rootMode)` that holds the body that exists today, with the two `choose` calls taking their own arguments. The two-argument `play(scene, mode)` stays and simply passes `mode` twice. The existing test and `startStaysDisabledUntilResetOrAChoiceChange` then keep calling it unchanged and get the same runs they get now.

I thought about changing every call to three arguments and dropping the old form. That would make the first test noisier and would not make it stronger. I also thought about turning the existing test into the loop. But it documents the intended result of each scene in plain sight, and dropping it would remove a readable check. A separate test keeps both.

The new test goes over a `MODES` array holding "Iterative" and "Recursive", the same strings the file already passes to `choose`. For each local mode and each root mode it plays all four scenes. The expected servers come from the existing test and its name: the server holding the answer depends on the scenario. So `LOCAL` should mark 0, `ROOT` should mark 1, and `INTERMEDIATE` and `AUTHORITATIVE` should mark 2 under any pairing. Each `assertEquals` gets a message such as "Iterative/Recursive". A failure then says which pairing broke, not just that 2 was expected and -1 was found.

Order matters because runs follow one another without a Reset. The other test's comment says that changing a choice enables Start again. Within one pairing the scene changes on every call: LOCAL, ROOT, INTERMEDIATE, AUTHORITATIVE. Between pairings it goes from AUTHORITATIVE back to LOCAL. So every run begins with a real change of scene, which the existing test's sequence does not always have, since it plays INTERMEDIATE and AUTHORITATIVE twice in a row. Choosing a mode that is already selected may fire no event. That should not matter, since the scene change before it probably already re-enables Start. The `waitFor` for a disabled Start with `control` at 0 still guards the end of each run.

Here are two examples. Take `INTERMEDIATE` with "Iterative" for the local server and "Recursive" for the root. Today there is no way to ask for it: `play(INTERMEDIATE, "Iterative")` gives iterative on both servers, and `play(INTERMEDIATE, "Recursive")` gives recursive on both. With the new form, `play(INTERMEDIATE, "Iterative", "Recursive")` selects those two modes and should return 2. Now take `ROOT` with "Recursive"/"Recursive". Today it is never played. In the new test it is, and it is expected to return 1. The old call `play(LOCAL, "Iterative")` still selects "Iterative" on both servers and returns 0 as before.

The doc comment on `play` says it returns the marked server "or -1". The loop really yields -2 when more than one centre is green. I will state both outcomes on the new method's comment and point the two-argument comment at it, since it is now a thin wrapper. The file's header comment says `play` sets "the lookup mode for both" servers. That will be false, so I will reword it to a mode for each server and mention that mixed pairs are played as well.

Nothing outside the test changes. It still uses only `AppletHost.choose`, `AppletHost.press`, `AppletHost.waitFor` and the `dns` fields the file already touches. The only new imports would be for `assertEquals` with a message, and the existing static import of `assertEquals` already covers that overload. The new test is slower, with sixteen runs under the same 10 second bound each. That cost is acceptable for covering the combinations that so far have had no check at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the DNS applet through each scenario and checks the result on screen. play picks the
- * scenario and the lookup mode for both the local and root servers, presses Start, and waits until
+ * scenario and a lookup mode for each of the local and root servers, presses Start, and waits until
  * Start is disabled and control is back at 0. It then reads the screen pixel at each server's
- * centre and reports which one is pure green. A second test checks that Start stays disabled after
+ * centre and reports which one is pure green. The two modes may differ, and every pairing of them,
+ * mixed as well as matching, is played. A second test checks that Start stays disabled after
  * a run until Reset or a new choice enables it.
  */
 import java.awt.Color;
@@ -26,6 +27,8 @@
   static final String AUTHORITATIVE = "Root name server has the Authoritative name server cached";
   // Centres of the local, root and authoritative server boxes, where the ovals are drawn
   static final Point[] SERVERS = {new Point(75, 325), new Point(250, 200), new Point(625, 325)};
+  // The lookup modes offered for both the local and the root server
+  static final String[] MODES = {"Iterative", "Recursive"};
 
   DNS dns;
   Frame frame;
@@ -43,11 +46,19 @@
     frame.dispose();
   }
 
-  /** Plays the scenario from Start and returns which server the green oval marks, or -1. */
+  /** Plays the scenario from Start with one mode for both servers; see the three-argument form. */
   int play(String scene, String mode) throws Exception {
+    return play(scene, mode, mode);
+  }
+
+  /**
+   * Plays the scenario from Start with the given modes for the local and root servers and returns
+   * which server the green oval marks, -1 if none, or -2 if more than one.
+   */
+  int play(String scene, String localMode, String rootMode) throws Exception {
     AppletHost.choose(dns.scene, scene);
-    AppletHost.choose(dns.local_type, mode);
-    AppletHost.choose(dns.root_type, mode);
+    AppletHost.choose(dns.local_type, localMode);
+    AppletHost.choose(dns.root_type, rootMode);
     AppletHost.press(dns.pwrbtn);
     // Both parts are needed: Start being disabled alone does not show that the run has finished,
     // and control is checked as well.
@@ -76,6 +87,21 @@
   }
 
   @Test
+  public void everyPairOfModesMarksTheServerHoldingTheAnswer() throws Exception {
+    // The server holding the answer depends only on the scenario, so each pairing of local and
+    // root modes, matched or mixed, is expected to mark the same server. The scene changes on
+    // every call, so each run starts from a fresh choice.
+    for (String localMode : MODES)
+      for (String rootMode : MODES) {
+        String modes = localMode + "/" + rootMode;
+        assertEquals(modes, 0, play(LOCAL, localMode, rootMode));
+        assertEquals(modes, 1, play(ROOT, localMode, rootMode));
+        assertEquals(modes, 2, play(INTERMEDIATE, localMode, rootMode));
+        assertEquals(modes, 2, play(AUTHORITATIVE, localMode, rootMode));
+      }
+  }
+
+  @Test
   public void startStaysDisabledUntilResetOrAChoiceChange() throws Exception {
     play(LOCAL, "Iterative");
     // Leaves time for anything that might re-enable Start, so the check below is not made too
